On Android versions before Lollipop the launch screen is meant to show the logo for about 1.3 seconds before moving on. The full wait starts again on every resume, and again when the activity is recreated, for example after a rotation. A user who briefly switches away, or turns the device, can end up watching the logo for several times as long as intended. The splash time should be a single budget. Time already shown while the screen was in the foreground should count, and only the unspent part should remain after a pause or a recreation. Lollipop and later behave as before.

On Lollipop and later, onCreate picks the next screen and finishes at once, so none of this applies there. On older versions onCreate shows the splash layout, and all timing happens in onResume. That method removes any queued LaunchDelayTask, creates a new one and posts it with a fixed 1300 ms delay. onPause removes the queued task, and the back key in onKeyDown removes it and finishes. Nothing records how long the task had already been waiting, so each resume begins a full 1300 ms again.

The comments already say this: "the next screen opens 1300 ms after each resume". That is the root of the problem. The delay is measured from the latest resume, not from when the splash first appeared. For example, suppose the user resumes, stays 1000 ms, takes a notification that pauses the activity, and comes back. With the current code the next screen opens 1300 ms after the second resume, so the logo has been up for 2300 ms in total. Under the new behaviour the second resume waits only the 300 ms left, and the total is 1300 ms.

Recreation makes it worse. Say the device turns at 900 ms. The old activity is destroyed and the new one runs onCreate and onResume, and then waits another 1300 ms, for about 2200 ms in total. Nothing is carried over, because onCreate never reads savedInstanceState on the old path and the class has no onSaveInstanceState. The new activity should restore the 400 ms it had left and launch after that.

My plan is to keep a running remainder. A field holds the splash time still owed, starting at 1300 ms. A second field holds the uptime at which the current countdown started, with -1 meaning no countdown is running. A small helper returns the time left. When no countdown runs, that is the stored remainder. Otherwise it is the remainder minus the elapsed uptime, floored at zero. I use SystemClock.uptimeMillis because Handler.postDelayed measures its delay on that same clock, so the banked time and the handler's wait agree, including while the device sleeps.

The three places that touch the handler today each carry their own copy of the remove-if-present check. I am folding them into two helpers. cancelLaunch removes the queued task, banks the time already spent into the remainder and clears the start mark. scheduleLaunch calls cancelLaunch first, so only one launch is ever queued, then creates the LaunchDelayTask, stamps the start time and posts it for the remainder. onResume calls scheduleLaunch, onPause calls cancelLaunch, and the back key calls cancelLaunch before finish. Having one place that banks time keeps it from being updated in one path and forgotten in another.

I considered a simpler route: stamp the first time the splash appears and, on each resume, post for 1300 ms minus the time since that stamp. I rejected it because that counts time spent in the background. A user who leaves during the splash and comes back minutes later would be thrown straight to the next screen. Worse, after a process restore the stamp from the old process would still count all the time the process was gone, since uptime runs from boot and not from process start. Counting only resumed stretches matches the existing rule, which already pauses the launch while the activity is in the background.

For recreation I am adding onSaveInstanceState on the old path. It stores the time left under a fixed key in the Bundle. It calls the time-left helper rather than reading the raw field, because the framework does not promise it runs after onPause. If it runs while the countdown is still going, the stored value must already subtract the running stretch. The Bundle key is used only by this activity's own saved state. It is not a preference and nothing else reads it.

In onCreate on the old path, right after super.onCreate, I read the saved value back when savedInstanceState is not null. I clamp it to between zero and the full 1300 ms, so a stray or corrupt value cannot make the wait negative or longer than a fresh start. This happens before onResume, so the first scheduleLaunch of the recreated activity already uses the restored remainder.

LaunchDelayTask also needs a small change. When it runs, the whole budget is spent, so it sets the activity's remainder to zero and clears the start mark before trying to start the next screen. It is a static nested class holding the activity, so it can reach these private fields directly. It does this only after the existing null check on the weak reference, so a collected activity is still left alone. The routing choices inside run, including the purchase and terms checks, stay exactly as they are.

One edge case follows from this. The try block still swallows exceptions from startActivity, finish and overridePendingTransition, leaving the splash in place. Today, the next resume after such a failure waits another 1300 ms before retrying. With the remainder at zero, the next resume posts with no delay and retries at once. That is the honest reading of "the splash time has been spent". I will note it in the comment there, since that comment describes what happens after a failure.

A pause can also land exactly as the task fires. If run has already executed, the remainder is zero and cancelLaunch finds no countdown, so it banks nothing and the value stays zero. If the pause wins the race, removeCallbacks drops the task and the remainder becomes whatever positive sliver is left, usually a few milliseconds. Either way a later resume posts for a small or zero delay, and postDelayed accepts zero.

The Lollipop branch keeps its immediate routing. The new onSaveInstanceState, like onPause and onResume, is guarded by the same SDK check, so nothing changes there. The startup tests build the activity with Robolectric's setup, which goes through create, start and resume and then returns the activity. If they run at a Lollipop or newer SDK level, as is probably the case, they take the untouched path and see the same next screen. The public screenHeight field and the handler and pendingStart fields keep their names.

Some comments become false and need mending. The header comment should say the delayed task waits for the unspent part of a 1300 ms budget. The onResume and onPause comments should describe the banking instead of a fresh 1300 ms on each resume. The literal 1300 becomes a named constant so the budget and the clamp in onCreate cannot drift apart. I also need to import android.os.SystemClock.

A test on a pre-Lollipop SDK level should pin down three things. First, a resume, a pause after 1000 ms on a paused looper clock, and a second resume should launch after 300 more ms, not 1300. Second, an instance state saved at 900 ms should contain 400, and an activity recreated from it should launch after 400 ms. Third, a saved value above 1300 or below zero should be clamped on restore.

@@ -4,7 +4,9 @@
  * permission is missing and Main once it is granted. On Lollipop and later the routing runs at
  * once in onCreate behind the androidx splash screen; on older versions a full-screen logo and
  * version number are shown, and the same routing runs from a delayed task that onResume posts and
- * onPause or the back key cancels.
+ * onPause or the back key cancels. The delay is one 1300 ms budget spent only while the activity is
+ * resumed: a pause banks the time already shown, and a recreated activity carries on with what its
+ * predecessor had left.
  */
 package com.torlenex.android.altimeter;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -42,6 +45,25 @@
     private Runnable pendingStart;
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public int screenHeight;
+    /**
+     * Total time the logo stays up on old versions, counted only while the activity is resumed.
+     */
+    private static final long SPLASH_DURATION_MS = 1300;
+    /**
+     * Key under which the unspent part of the splash time survives recreation.
+     */
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+    /**
+     * Splash time still owed before the next screen opens; each resumed stretch is taken off it
+     * when the launch is cancelled.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private long remainingDelay = SPLASH_DURATION_MS;
+    /**
+     * Uptime at which the current countdown started, or -1 while no countdown is running.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private long countdownStartedAt = -1;
 
 
 
@@ -108,6 +130,13 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             super.onCreate(savedInstanceState);
+
+            // A recreated splash (rotation, process restore) carries on with the time it had left
+            // instead of starting the full delay again; the saved value is kept within the budget.
+            if (savedInstanceState != null) {
+                long saved = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+                remainingDelay = Math.max(0, Math.min(saved, SPLASH_DURATION_MS));
+            }
 
             setContentView(R.layout.splash);
             DisplayMetrics dm = new DisplayMetrics();
@@ -150,9 +179,7 @@
             // Back on old versions cancels the pending launch before finishing, so the next screen
             // does not open after the user has left.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (handler != null && pendingStart != null) {
-                    handler.removeCallbacks(pendingStart, null);
-                }
+                cancelLaunch();
                 finish();
                 return true;
             }
@@ -162,26 +189,63 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling on pause stops the launch while the activity is in the background; onResume
-        // posts a fresh one.
+        // Cancelling on pause stops the launch while the activity is in the background and banks
+        // the time already shown; onResume queues a launch for what is left.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            if (handler != null && pendingStart != null) {
-                handler.removeCallbacks(pendingStart, null);
-            }
+            cancelLaunch();
         }
     }
     @Override
     public void onResume() {
         super.onResume();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            if (handler != null && pendingStart != null) {
-                // Any earlier task is removed first so only one launch is queued; the next screen
-                // opens 1300 ms after each resume.
-                handler.removeCallbacks(pendingStart, null);
-            }
-            pendingStart = new LaunchDelayTask(this);
-            handler.postDelayed(pendingStart, 1300);
-        }
+            // Only one launch is queued at a time, and it waits for whatever splash time is left,
+            // so pausing and resuming does not stretch the splash beyond its budget in total.
+            scheduleLaunch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // This is not guaranteed to run after onPause, so a running countdown is measured here
+            // rather than read from the banked value.
+            outState.putLong(STATE_REMAINING_MS, timeLeft());
+        }
+    }
+
+    /**
+     * Splash time not yet spent, counting the stretch since the current countdown started.
+     */
+    private long timeLeft() {
+        if (countdownStartedAt < 0) {
+            return remainingDelay;
+        }
+        // Uptime matches the clock postDelayed waits on.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
+    /**
+     * Queues the launch for the unspent splash time, replacing any launch already queued.
+     */
+    private void scheduleLaunch() {
+        cancelLaunch();
+        pendingStart = new LaunchDelayTask(this);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(pendingStart, remainingDelay);
+    }
+
+    /**
+     * Drops a queued launch and banks the time its countdown has already run.
+     */
+    private void cancelLaunch() {
+        if (handler != null && pendingStart != null) {
+            handler.removeCallbacks(pendingStart, null);
+        }
+        remainingDelay = timeLeft();
+        countdownStartedAt = -1;
     }
 
 
@@ -254,8 +318,12 @@
 
             }
 
+            // The whole splash budget is spent once the launch runs.
+            activity.remainingDelay = 0;
+            activity.countdownStartedAt = -1;
+
             // Exceptions from starting or finishing are swallowed, leaving the splash screen in
-            // place.
+            // place; with no splash time left, the next resume retries at once.
             try {
                 activity.startActivity(intent);
                 activity.finish();
